The numeric banner settings (network timeout, carousel scroll interval and list spacing) are handed to the banner code exactly as stored, even when negative. A negative wait or gap has no sensible meaning, so one mistyped setting can break loading, scrolling or layout. Treat a negative value for any of these three as if the setting were absent, so the usual default applies. Zero and positive values must come through unchanged, and key names and defaults stay as they are.

The three numeric getters, networkTimeoutTime, carouselScrollInterval and listDefaultSpacing, all work the same way today: they ask config.getValueForKey for their key, supply 60, 3.0 or 4 as the default, and return the intValue or doubleValue that comes back. The default only helps when the key is missing. Nothing looks at the number itself, so a stored value that makes no sense is passed on as readily as a good one.

That matters because these numbers describe durations and a distance. A stored timeout of -1 comes out of networkTimeoutTime as -1 today, and a stored interval of -2.5 comes out of carouselScrollInterval as -2.5. NautilusBanner and AbstractNautilusBannerView each hold a NautilusBannerConfig, so a bad value probably travels from there into a request, a timer or an item gap. Some of those consumers may reject a negative number and others may misbehave quietly; which one does what still has to be checked. Either way, this class is where the raw setting becomes a typed value, so checking here covers every reader at once and spares each of them its own guard.

The real choice is what to return instead. Clamping to zero with coerceAtLeast is shorter, but it turns a typing mistake into a different extreme: a zero timeout may mean no limit or immediate failure depending on the network code, and a zero interval could make a carousel spin. The default is already the value the getter promises when nobody has configured anything, so falling back to it is the least surprising answer. With that rule, -1 for the timeout gives 60, -2.5 for the interval gives 3.0, and -8 for the spacing gives 4. A stored 15 for the timeout still gives 15.

Zero needs a deliberate decision. A spacing of 0 is plainly legitimate, and for the timeout or the interval someone may be using 0 on purpose, for example to switch something off. I have no grounds to reinterpret it, so the bound is inclusive and zero is returned as stored. I also leave large values alone, since any upper limit would be a number I made up. For the double, the comparison with 0.0 is false for NaN, so NaN also lands on the default, which is the right outcome for an interval.

I put the check in two small private helpers, one for Int and one for Double, each taking the Key and the default. This way the default is written once per getter and serves both the missing and the negative case, so the two cannot drift apart. A single generic helper would need to pick between intValue and doubleValue and would be harder to read than two short functions. The config is still read on each access, and the key names and defaults do not move. The comment on listDefaultSpacing mentions only the unset case, so it has to cover negatives too.

Tests should pin each of the three settings with a negative value, zero, a positive value and no value, expecting the default, zero, the stored number and the default respectively. A NaN case for carouselScrollInterval is worth adding, because that result depends on the direction of the comparison.

@@ -10,11 +10,17 @@
 
 internal class NautilusBannerConfig(private val config: NautilusConfig) {
 
+    /**
+     * The default is 60 when the key is not set or holds a negative value.
+     */
     internal val networkTimeoutTime: Int
-        get() = config.getValueForKey(Key.NETWORK_TIMEOUT_TIME.configValueName, 60).intValue!!
+        get() = nonNegativeInt(Key.NETWORK_TIMEOUT_TIME, 60)
 
+    /**
+     * The default is 3.0 when the key is not set or holds a negative value.
+     */
     internal val carouselScrollInterval: Double
-        get() = config.getValueForKey(Key.CAROUSEL_SCROLL_INTERVAL.configValueName, 3.0).doubleValue!!
+        get() = nonNegativeDouble(Key.CAROUSEL_SCROLL_INTERVAL, 3.0)
 
     internal val carouselShowPlaceholderImageIfNoBanners: Boolean
         get() = config.getValueForKey(Key.CAROUSEL_SHOW_PLACEHOLDER_IMAGE_IF_NO_BANNERS.configValueName, true).booleanValue!!
@@ -29,10 +35,10 @@
     internal val listShowPlaceholderImageIfNoBanners: Boolean
         get() = config.getValueForKey(Key.LIST_SHOW_PLACEHOLDER_IMAGE_IF_NO_BANNERS.configValueName, true).booleanValue!!
     /**
-     * The default is 4 when the key is not set.
+     * The default is 4 when the key is not set or holds a negative value.
      */
     internal val listDefaultSpacing: Int
-        get() = config.getValueForKey(Key.LIST_DEFAULT_SPACING.configValueName, 4).intValue!!
+        get() = nonNegativeInt(Key.LIST_DEFAULT_SPACING, 4)
 
     /**
      * This value is not read from config and always returns the bundled placeholder drawable
@@ -40,6 +46,24 @@
      */
     internal val noImageDrawable: Int
         get() = R.drawable.ma_banner_placeholder_image
+
+    /**
+     * Reads a whole-number setting that cannot sensibly be negative. A negative stored value is
+     * treated like a missing one and gives [default]; zero is returned as stored.
+     */
+    private fun nonNegativeInt(key: Key, default: Int): Int {
+        val value = config.getValueForKey(key.configValueName, default).intValue!!
+        return if (value >= 0) value else default
+    }
+
+    /**
+     * Same rule as [nonNegativeInt] for fractional settings. NaN fails the comparison, so it
+     * gives [default] as well.
+     */
+    private fun nonNegativeDouble(key: Key, default: Double): Double {
+        val value = config.getValueForKey(key.configValueName, default).doubleValue!!
+        return if (value >= 0.0) value else default
+    }
 
     /**
      * Each configValueName is the stored key name, so renaming one changes which setting the
